When neither side of an AspectRatioImageView has an exact size, a drawable larger than the space its parent offers makes the view measure beyond that space. The view should stay within the parent's limits and keep the drawable's proportions, so large images neither overflow nor distort.

When neither measure spec is EXACTLY and the drawable has a positive intrinsic size, onMeasure passes that size straight to setMeasuredDimension. The comment there admits that an AT_MOST limit is not applied. A 2000 by 1000 drawable offered at most 1080 by 1920 therefore measures 2000 by 1000, which is 920 pixels wider than the parent allows. The sizes and modes from both specs are already at hand in width, height, widthMode and heightMode; this branch just never compares the drawable against them.

Clamping each side on its own, as resolveSize would, keeps the view in bounds but gives 1080 by 1000 here, which loses the image's shape. That matters because the topic content holder creates this view with FIT_XY, which stretches the image to fill whatever bounds it gets. I prefer to shrink both sides together using mDrawableAspectRatio, the same ratio and the same int cast that the exact-height branch just above uses. The width limit comes first, then the height limit is checked against the already reduced height. The second step can only shrink the width further, so it does not undo the first.

With the new lines the 2000 by 1000 drawable has ratio 2.0 and measures 1080 by 540. A 1000 by 3000 drawable offered at most 1080 by 1500 passes the width check, then is limited by height and becomes 500 by 1500 instead of 1000 by 3000. A drawable that already fits keeps its intrinsic size, and an UNSPECIFIED side imposes no limit, so scrolling containers still get the full length along that axis.

The cast drops fractions, so an extremely thin drawable that has to shrink can end up with a zero side; I accept that to stay consistent with the neighbouring branch. The class comment has to describe the new limit too. Tests should pin down a width-limited case, a height-limited case, one where both limits bite, a drawable that fits, and UNSPECIFIED on both sides.

@@ -1,9 +1,9 @@
 /*
  * Image view that derives one side from the other using an aspect ratio (width divided by height).
  * The ratio comes first from the aspectRatio XML attribute or setAspectRatio and otherwise from
- * the drawable's intrinsic size. It is applied only when exactly one measure spec is EXACTLY; in
- * other cases the view takes the drawable's intrinsic size or falls back to normal ImageView
- * measurement.
+ * the drawable's intrinsic size. It is applied when exactly one measure spec is EXACTLY. When
+ * neither is, the view takes the drawable's intrinsic size, scaled down in the drawable's own
+ * proportions to stay within any AT_MOST limit. Otherwise normal ImageView measurement is used.
  */
 package self.lucio.component.ui.widgets;
 
@@ -88,9 +88,19 @@
             setMeasuredDimension((int) (height * mDrawableAspectRatio), height);
         } else if (getDrawable() != null && !(widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY)
                 && getDrawable().getIntrinsicWidth() > 0 && getDrawable().getIntrinsicHeight() > 0) {
-            // With neither side exact, the drawable's intrinsic pixels are used as they are,
-            // without applying an AT_MOST limit from the parent.
-            setMeasuredDimension(getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+            // With neither side exact, the drawable's intrinsic pixels are used, scaled down in
+            // proportion when they exceed an AT_MOST limit from the parent.
+            int measuredWidth = getDrawable().getIntrinsicWidth();
+            int measuredHeight = getDrawable().getIntrinsicHeight();
+            if (widthMode == MeasureSpec.AT_MOST && measuredWidth > width) {
+                measuredWidth = width;
+                measuredHeight = (int) (width / mDrawableAspectRatio);
+            }
+            if (heightMode == MeasureSpec.AT_MOST && measuredHeight > height) {
+                measuredWidth = (int) (height * mDrawableAspectRatio);
+                measuredHeight = height;
+            }
+            setMeasuredDimension(measuredWidth, measuredHeight);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
